SpriteBatch repeats the same small facts throughout. The vertex layout of four floats, four vertices and six indices per quad appears as bare numbers in the buffer sizes, the index loop, the pointer stride and the draw count. putQuad writes sixteen nearly identical assignments. The counter reset is copied between beginBatch and endBatch. drawRotatedSprite repeats the same four products in every corner and converts the angle twice. I want each of these stated once, so the layout and the corner maths are easy to read and change safely. Every caller should draw exactly what it draws today.

The class has one job: collect quads from a single atlas into a float array, copy them to a direct buffer and draw them with a precomputed index buffer. Almost everything in it rests on three facts. A vertex is four floats (x, y, u, v). A sprite has four vertices. A sprite is drawn as six indices. None of these is written down once. The constructor sizes verticesBuffer as maxSprites * 4 * 4 and the direct float buffer as maxSprites * 4 * 4 * 4. It sizes the index buffer as maxSprites * 6 * 2, and its index loop steps j by 4. endBatch hard-codes the stride 16 in both pointer calls and the count numSprites * 6. A reader has to work out which 4 means floats per vertex, which means vertices per sprite, and which means bytes per float.

I want to name these quantities as static final ints: FLOATS_PER_VERTEX, VERTICES_PER_SPRITE and INDICES_PER_SPRITE. FLOATS_PER_SPRITE and VERTEX_STRIDE are derived from them. VERTEX_STRIDE is the vertex size in bytes, FLOATS_PER_VERTEX * 4, which is 16, the same value the pointer calls use today. I keep the bytes-per-float 4 and bytes-per-short 2 as plain literals next to their existing comment. They describe Java primitive sizes, not this batch's layout, and the comment already explains them.

The texture coordinate offset, vertices.position(2), stays a literal too. It is the position of u inside a vertex, and the comment above it says so. Inventing a constant for it would add a name without adding meaning. I am changing only what is duplicated.

The second duplication is in putQuad. It writes sixteen assignments in four rows. Each row stores x, y, u and v at bufferIndex++ and differs only in which corner and which texture coordinates it takes. I want a putVertex(x, y, u, v) helper that performs one row. putQuad then reads as four calls, one per corner, in the same order: lower-left, lower-right, upper-right, upper-left. The texture coordinates pair the same way as today. The lower corners take sprite.v2 and the upper corners take sprite.v1, because atlas v grows downward.

The full-batch check stays at the top of putQuad, before any vertex is written. That matters. If the check moved into putVertex, a forced draw could split one quad's four vertices across two draws. The helper keeps incrementing bufferIndex itself, so after a quad bufferIndex has grown by sixteen, exactly as now.

The third duplication is the reset of numSprites and bufferIndex. It appears in beginBatch and again at the end of endBatch. The endBatch copy matters for the early draw putQuad makes when numSprites reaches maxSprites. I am moving both pairs of assignments into one package-private reset() method and calling it from both places. The comment about forced draws partway through a batch stays with the call in endBatch, where the reason applies.

I am not merging endBatch's own reset into beginBatch, or the reverse. beginBatch also binds the atlas, and endBatch must not rebind on a forced flush. A shared reset is the smallest piece both really need.

The fourth point is drawRotatedSprite. It converts the angle to radians twice, once for Math.cos and once for Math.sin. Each of the eight corner coordinates then recomputes two of the four products halfWidth * cos, halfWidth * sin, halfHeight * cos and halfHeight * sin. I want to convert the angle once into a double radians, and compute the four products once as widthCos, widthSin, heightCos and heightSin. Each corner is then a sum or difference of two of them.

I am checking that this does not change any result, even in the last bit. Converting the angle once gives the same double as converting it twice, so cos and sin are unchanged. -halfWidth * cos today means (-halfWidth) * cos. Negating a float is exact, so that product equals -(halfWidth * cos), which is -widthCos. Each corner sum is still computed as one addition inside the parentheses and one addition to x or y. The operands are the same floats in the same order, so rounding is identical.

An example: x = 100, y = 50, width 48, height 24 and angle 0, much like the arrows LevelScreen draws. Today cos is 1 and sin is 0, so the corners come out as (76, 38), (124, 38), (124, 62) and (76, 62). Under the new lines, widthCos is 24, widthSin is 0, heightCos is 12 and heightSin is 0. The first corner is 100 + (-24 + 0) and 50 + (-0 - 12), again (76, 38), and the others follow identically.

A second example is the bow, which gets a negative height from recentDirection * 72 to mirror it. halfHeight is then negative, so heightCos and heightSin carry the sign. That is the same place the sign sits in today's halfHeight * cos. The mirroring survives unchanged. drawSprite computes its axis-aligned corners directly and does not need these products, so I am leaving it alone.

Edge cases are mostly about counts. With maxSprites 5, as the splash screen uses, the arrays are sized 5 * 16 floats, 5 * 16 * 4 bytes for vertices and 5 * 6 * 2 bytes for indices, exactly as before. A sixth quad still triggers endBatch inside putQuad before anything is written. endBatch with no quads still draws numSprites * INDICES_PER_SPRITE = 0 indices. The constructor's index pattern for sprite 1 is still 4, 5, 6, 6, 7, 4, because j now steps by VERTICES_PER_SPRITE, which is 4. The existing comments about 1600 floats for 100 sprites and about the corner offsets stay true. I only extend the rotation comment to mention that the corners are built from the four products.

Nothing public changes. The constructor, beginBatch, endBatch, drawSprite and drawRotatedSprite keep their signatures. putQuad keeps its package-private signature, and the two new helpers are package-private additions. Screens that hold a SpriteBatch, and the static one in UiText, compile unchanged.

A test would be worth having even for a pure refactor. For a batch with maxSprites 2, it would call drawSprite and drawRotatedSprite at angles 0 and 90 and compare verticesBuffer against values computed by the old formulas. It would check that bufferIndex is 16 per quad and that numSprites counts quads. A third quad should cause a flush and leave numSprites at 1 and bufferIndex at 16. It would also check that the index buffer holds 0, 1, 2, 2, 3, 0 followed by 4, 5, 6, 6, 7, 4. The flush needs a GL stand-in behind SurfaceInfo, so that part is probably easiest as an instrumented test.

@@ -21,6 +21,14 @@
  * centres; a negative width mirrors the sprite.
  */
 public class SpriteBatch {
+	// Each vertex is x, y, u, v; each sprite is four vertices drawn as six indices.
+	static final int FLOATS_PER_VERTEX = 4;
+	static final int VERTICES_PER_SPRITE = 4;
+	static final int INDICES_PER_SPRITE = 6;
+	static final int FLOATS_PER_SPRITE = FLOATS_PER_VERTEX * VERTICES_PER_SPRITE;
+	// One vertex in bytes, four per float; the stride of both pointers.
+	static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * 4;
+
 	final SurfaceInfo glInfo;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
@@ -34,13 +42,13 @@
 		this.maxSprites = maxSprites;
 		// Four vertices per sprite and four floats per vertex (x, y, u, v), so 100 sprites take
 		// 1600 floats.
-		this.verticesBuffer = new float[maxSprites * 4 * 4];
+		this.verticesBuffer = new float[maxSprites * FLOATS_PER_SPRITE];
 		// The same count in bytes, four per float; direct and in native order so GL can read it.
-		this.vertices = ByteBuffer.allocateDirect(maxSprites * 4 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		this.indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		this.vertices = ByteBuffer.allocateDirect(maxSprites * FLOATS_PER_SPRITE * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		this.indices = ByteBuffer.allocateDirect(maxSprites * INDICES_PER_SPRITE * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		// Two triangles per quad, corners 0-1-2 and 2-3-0, so sprite i uses vertices 4i to 4i+3;
 		// for i = 1, j = 4 gives 4,5,6,6,7,4.
-		for (int i = 0, j = 0; i < maxSprites; i++, j += 4)
+		for (int i = 0, j = 0; i < maxSprites; i++, j += VERTICES_PER_SPRITE)
 			indices.put(new short[] { (short) j, (short) (j + 1), (short) (j + 2), (short) (j + 2), (short) (j + 3), (short) j });
 		// Flipped once so reads start at index 0; after this, endBatch only moves its position.
 		indices.flip();
@@ -48,8 +56,7 @@
 
 	public void beginBatch(TextureAtlas atlas) {
 		atlas.bind();
-		numSprites = 0;
-		bufferIndex = 0;
+		reset();
 	}
 
 	public void endBatch() {
@@ -60,19 +67,24 @@
 		vertices.flip();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		// The stride of 16 bytes is one vertex; positions start at float 0 and texture coordinates
-		// at float 2 of each vertex.
+		// The stride of VERTEX_STRIDE bytes is one vertex; positions start at float 0 and texture
+		// coordinates at float 2 of each vertex.
 		vertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
 		vertices.position(2);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
 		indices.position(0);
 		// Six indices per collected sprite; with numSprites 0 nothing is drawn.
-		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * INDICES_PER_SPRITE, GL10.GL_UNSIGNED_SHORT, indices);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		// Reset so the next quads fill from the front, also when putQuad forced this draw partway
 		// through a batch.
+		reset();
+	}
+
+	// Empties the batch so the next quads fill the arrays from the front.
+	void reset() {
 		numSprites = 0;
 		bufferIndex = 0;
 	}
@@ -90,28 +102,41 @@
 	public void drawRotatedSprite(float x, float y, float width, float height, float angle, Sprite sprite) {
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
-		float cos = (float) Math.cos(Math.toRadians(angle));
-		float sin = (float) Math.sin(Math.toRadians(angle));
-		// Each corner is its unrotated offset (±halfWidth, ±halfHeight) rotated by the angle; at
-		// 90 degrees cos is 0 and sin is 1, so the lower-left offset (-halfWidth, -halfHeight)
-		// becomes (halfHeight, -halfWidth).
-		putQuad(x + (-halfWidth * cos + halfHeight * sin), y + (-halfWidth * sin - halfHeight * cos),
-				x + (halfWidth * cos + halfHeight * sin), y + (halfWidth * sin - halfHeight * cos),
-				x + (halfWidth * cos - halfHeight * sin), y + (halfWidth * sin + halfHeight * cos),
-				x + (-halfWidth * cos - halfHeight * sin), y + (-halfWidth * sin + halfHeight * cos), sprite);
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		// Each corner is its unrotated offset (±halfWidth, ±halfHeight) rotated by the angle, built
+		// from the four products below; at 90 degrees cos is 0 and sin is 1, so the lower-left
+		// offset (-halfWidth, -halfHeight) becomes (halfHeight, -halfWidth).
+		float widthCos = halfWidth * cos;
+		float widthSin = halfWidth * sin;
+		float heightCos = halfHeight * cos;
+		float heightSin = halfHeight * sin;
+		putQuad(x + (-widthCos + heightSin), y + (-widthSin - heightCos),
+				x + (widthCos + heightSin), y + (widthSin - heightCos),
+				x + (widthCos - heightSin), y + (widthSin + heightCos),
+				x + (-widthCos - heightSin), y + (-widthSin + heightCos), sprite);
 	}
 
 	// Corners run lower-left, lower-right, upper-right, upper-left; a full batch is drawn first.
 	void putQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, Sprite sprite) {
 		if (numSprites == maxSprites)
 			endBatch();
-		float[] v = verticesBuffer;
 		// Atlas v grows downward from the top, so the lower corners take v2 and the upper corners
 		// take v1.
-		v[bufferIndex++] = x1; v[bufferIndex++] = y1; v[bufferIndex++] = sprite.u1; v[bufferIndex++] = sprite.v2;
-		v[bufferIndex++] = x2; v[bufferIndex++] = y2; v[bufferIndex++] = sprite.u2; v[bufferIndex++] = sprite.v2;
-		v[bufferIndex++] = x3; v[bufferIndex++] = y3; v[bufferIndex++] = sprite.u2; v[bufferIndex++] = sprite.v1;
-		v[bufferIndex++] = x4; v[bufferIndex++] = y4; v[bufferIndex++] = sprite.u1; v[bufferIndex++] = sprite.v1;
+		putVertex(x1, y1, sprite.u1, sprite.v2);
+		putVertex(x2, y2, sprite.u2, sprite.v2);
+		putVertex(x3, y3, sprite.u2, sprite.v1);
+		putVertex(x4, y4, sprite.u1, sprite.v1);
 		numSprites++;
 	}
+
+	// Appends one vertex as x, y, u, v; putQuad has already made room for the whole quad.
+	void putVertex(float x, float y, float u, float v) {
+		float[] buffer = verticesBuffer;
+		buffer[bufferIndex++] = x;
+		buffer[bufferIndex++] = y;
+		buffer[bufferIndex++] = u;
+		buffer[bufferIndex++] = v;
+	}
 }
